The contact screen can post the same list to the server more than once. While a save is still waiting for its reply, the save menu item and the "okay" action of the back-press snackbar both remain usable. Each tap sends the whole list again, so newly added contacts are probably inserted twice and the details screen can be opened twice. Back can also close the screen mid-request.

Only one save should be in flight at a time. Save controls should be unavailable while it runs and usable again if it fails or returns nothing, so the user can retry.

Today save_info_method's only guard is the connectivity check. When connected, it shows the loader, disables the floating button, builds a LeadSubmitModel around mLeadContactList and enqueues InsertLeadContact. Nothing records that a request is outstanding. Disabling mContactAddFabButton stops new rows from being opened, but it does not stop the save itself. Both routes into save_info_method stay live: the save item handled in onOptionsItemSelected, and the btnokay listener in the snackbar that onBackPressed builds.

Here is an example. The list holds three rows: one loaded from the server and two added on this screen with ContactInfoID 0. The user taps save twice in quick succession. Two InsertLeadContact posts go out, each carrying all three rows. The server probably treats rows with id 0 as new, so the two new contacts are probably created twice. When both replies come back non-null, each one runs the success branch, which calls setResult, startActivity for LeadDetailsActivity and finish. That means two details screens open.

A quieter variant goes through back. While the loader is showing, back builds the snackbar again. Its okay action sends a second post, and its dismiss action calls finish while the first request is still running. The callback later runs on a finished activity and still starts LeadDetailsActivity.

I want one piece of state that every path checks, rather than relying on which controls happen to be disabled. A boolean field, isSavingContacts, gets set when a request is actually enqueued. save_info_method returns at once when it is already set. That covers the menu, the snackbar, and any future caller of save_info_method. I considered disabling only the save menu item, but that does nothing for the snackbar. I also considered cancelling the earlier call before sending a new one. Cancelling cannot undo a request the server has already received, so it would not prevent duplicates.

Showing the loader and toggling the floating button already happen in four places inside save_info_method. I will fold them into a small helper, setSavingState, together with the flag and the save menu item. Starting a save then reads as one call, and so does ending one without success. The helper disables the save item while saving and enables it afterwards. It also looks the item up defensively, because myMenu_contactSave is only filled in by onCreateOptionsMenu.

The flag goes back to false in the two places where the screen stays open. One is the null-body branch of onResponse and the other is onFailure. The success branch keeps the flag set on purpose. That branch finishes the activity, so nothing else should start a post in the meantime. Its existing lines that hide the loader and re-enable the floating button stay as they are. The offline branch of save_info_method never sets the flag, so the no-internet snackbar behaves exactly as before.

This has one visible side effect. After a failed or empty reply, the save menu item is enabled, even if it was disabled before the attempt. That happens, for example, when the save came from the back snackbar with no rows added. The item probably starts disabled, since the add button is what enables it. Enabling it after a failure matches the existing comment that the screen stays open so the user can save again, and I will state this in the task.

Two other places need to respect the flag. The add button currently enables the save item unconditionally after a valid submit. If the form was already open when the save started, adding a row mid-request would switch the item back on. That line will use the negation of isSavingContacts instead. onBackPressed will return early while a save is running. That way no snackbar appears offering a second save or a premature finish. Once the request fails, back works normally again.

Here is how the double tap plays out with the new lines. The first call passes the check, sets isSavingContacts, shows the loader, disables the floating button and the save item, and enqueues the post. The second call sees the flag and returns, so only one post is sent. If that post times out, onFailure calls setSavingState(false). The loader hides, the floating button and save item are enabled, and the flag clears. A third tap then sends a fresh post with the same list. If the reply is non-null, the screen moves on once, and the flag stays set until the activity is gone.

A test should pin down several cases, with connectivity reported as connected. Two consecutive save_info_method calls should enqueue exactly one InsertLeadContact. After a simulated onFailure, another call should enqueue again. onBackPressed during a pending save should show no snackbar. The existing test that drives showDialog on row 0 is unaffected, because edit and delete do not touch the new state.

@@ -110,6 +110,12 @@
      * Captured in onCreateOptionsMenu so that a successful add click can enable the save item.
      */
     private Menu myMenu_contactSave;
+    /**
+     * True from the moment a save request is sent until it fails or returns no body. While it is
+     * set, further save attempts from the menu or the back-press snackbar are ignored so the same
+     * list is not posted twice.
+     */
+    private boolean isSavingContacts = false;
     //Retrofit
     private ApiInterface apiInterface;
     /**
@@ -207,8 +213,9 @@
                 } else if (!TMyBizHelper.isValidEmail(txtEmail)) {
                     mtxtEmailLayout.setError("Enter valid email ");
                 } else {
-                    // Enables the save menu item.
-                    myMenu_contactSave.findItem(R.id.save_contact_menu).setEnabled(true);
+                    // Enables the save menu item, unless a save is already running; it is enabled
+                    // again when that save fails.
+                    myMenu_contactSave.findItem(R.id.save_contact_menu).setEnabled(!isSavingContacts);
                     // In add mode, a new row with ContactInfoID 0 is appended to the end of the
                     // list, which the reversed layout shows at the top.
                     if (ContactInfoID == -1) {
@@ -368,6 +375,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running, back does nothing: the snackbar would offer a second save or
+        // close the screen before the reply arrives.
+        if (isSavingContacts) {
+            return;
+        }
         final Snackbar mSnackbar = Snackbar.make(containerLayout, "", Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) mSnackbar.getView();
         TextView mSnackbarTextView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
@@ -449,11 +461,32 @@
         this.position =  position;
     }
 
+    /**
+     * Marks a save as running or finished: the loader is shown and the floating button and save
+     * menu item are disabled while it runs, and all three are restored when it ends without
+     * success.
+     */
+    private void setSavingState(boolean saving) {
+        isSavingContacts = saving;
+        loader.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mContactAddFabButton.setEnabled(!saving);
+        if (myMenu_contactSave != null) {
+            MenuItem saveItem = myMenu_contactSave.findItem(R.id.save_contact_menu);
+            if (saveItem != null) {
+                saveItem.setEnabled(!saving);
+            }
+        }
+    }
+
     //Save Method Implementaion
     public void save_info_method(){
+        // A save that is already on its way is not sent again; a second post would send every
+        // new row (ContactInfoID 0) a second time and open LeadDetailsActivity twice.
+        if (isSavingContacts) {
+            return;
+        }
         if (ConnectivityReceiver.isConnected()){
-            loader.setVisibility(View.VISIBLE);
-            mContactAddFabButton.setEnabled(false);
+            setSavingState(true);
             LeadSubmitModel leadSubmitModel = new LeadSubmitModel();
             leadSubmitModel.setLeadId(LeadID);
             leadSubmitModel.setAuthenticationToken(getString(R.string.authentication_name));
@@ -482,8 +515,7 @@
                         startActivity(i);
                         finish();
                     } else {
-                        loader.setVisibility(View.GONE);
-                        mContactAddFabButton.setEnabled(true);
+                        setSavingState(false);
                         Toast.makeText(LeadContactAddActivity.this,getString(R.string.TmybizError),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -491,8 +523,7 @@
                 @Override
                 public void onFailure(Call<TmyBizResponseModel> call, Throwable t) {
                     Log.wtf("hhhh",""+t);
-                    loader.setVisibility(View.GONE);
-                    mContactAddFabButton.setEnabled(true);
+                    setSavingState(false);
                     // Only a failure whose cause is a SocketTimeoutException gets the no-internet
                     // message; every other failure gets the generic error.
                     if (t.getCause() instanceof SocketTimeoutException) {
